Text controls can only be aligned left, right or centered. Wrapped text, especially long text broken to fit the selection width, ends in a ragged right edge that looks untidy on printed labels. Today, any alignment code other than the three known ones makes drawContent skip every line that does not already fill the width, so such lines are not drawn at all. I want a justified alignment that can be set through the existing alignment setter and is saved with the control. Each wrapped line should stretch to both edges. The last line of every paragraph should stay left-aligned, as in ordinary justified text.

Alignment lives in SHOW_TYPE. It is compared against three public int codes, LEFT 0, RIGHT 1 and CENTER 2. setSHOW_TYPE stores whatever int it is given, notifies the listener and redraws, and save writes SHOW_TYPE into the JSON as a plain number. The attribute fragment reads getSHOW_TYPE and compares it with textControl.LEFT, RIGHT and CENTER. So the alignment value already travels through setter, listener and storage as a bare int, and a fourth value fits into all of that without changing any format.

Only the drawing side decides what a value means. In drawContent each line is measured, and rw is the content width minus the line width. The line is drawn at the left edge if SHOW_TYPE is LEFT or if rw lies strictly between -0.3 and 0.3. Otherwise RIGHT offsets it by rw and CENTER by rw / 2. Any other code reaches none of these branches. A content rectangle 200 px wide holding a 150 px line gives rw 50, so with SHOW_TYPE 3 that line is simply not drawn. The constants' comment already admits this. Today an unknown value hides text rather than aligning it.

Justification needs one piece of information the control throws away: which display lines end a paragraph. Both splitTexts and changTexts split the raw text on "\n" and then cut each piece into several entries of texts. After that, the list no longer records where one paragraph stopped. Justified text must leave the last line of each paragraph unstretched. Stretching a short closing line such as "ok" across the whole label spreads two letters to opposite edges, which is what every editor avoids. So I need to keep, next to texts, a parallel list of booleans saying whether each line ends its paragraph. The alternative of guessing from line width is unreliable. A wrapped line can be short, for example the single-character chunk that changTexts' len loop stops at, and a closing line can be nearly full.

In splitTexts the bookkeeping is simple. Every 15-character chunk cut inside the while loop is followed by more text and gets false. The remainder added after the loop gets true. In changTexts there are three places that add to texts. The early fit, where the rest of the piece measures within contentW, is the end of the paragraph, so true. The single leftover character added without measuring is also the end, so true. The chunk item.substring(0, len) is a paragraph end only when len >= item.length(), which is exactly the condition under which the loop already breaks. That never happens, because the measuring loop always lowers len below item.length() on its first pass. I compute that condition once before adding the chunk, record it, and then break on it, so the break behaviour is unchanged. Both methods clear the new list alongside texts, so the two lists always grow together. restoreSerialize goes through splitTexts, and changText and notifySelectChange go through changTexts, so every path that rebuilds texts keeps the flags in step.

Drawing a justified line means spreading rw over the gaps between characters. The control's text is often without spaces: the strings are resource strings, numbers and time strings checked by judgeFormat, and probably CJK content as well. Distributing over word gaps would do nothing for such text, so I distribute over character gaps. A line of n code points has n - 1 gaps, each widened by rw / (n - 1). With 5 characters and rw 40, each gap grows by 10 px. The last character then starts 40 px further right than it would in left alignment and ends at the content's right edge.

I place each character from the measured width of the prefix before it, textPaint.measureText(line, 0, start), plus index times the extra gap. I do not sum the widths of single characters. Measuring the prefix keeps the paint's letter spacing and any kerning consistent with how the whole line measures. That matters because rw itself comes from measuring the whole line, and a sum of isolated glyph widths would drift from it. Each character is drawn with the Canvas.drawText overload that takes start and end indices, so no substrings are allocated. I step by Character.charCount of the code point at start, so a surrogate pair such as an emoji is never split into two halves drawn separately. For the same reason the gap count uses codePointCount rather than length(). The prefix measuring is quadratic in line length, but display lines are bounded by the selection width or by the 15-character cut, so the cost is small.

Several lines keep the left edge under justification: any paragraph-ending line, any line with fewer than two code points (no gaps, and dividing by zero gaps would give infinity), and any line with rw below zero. A negative rw means the line is wider than the content. changTexts allows up to 3 dip of overhang, and the splitTexts path sizes the control from maxText, so this can occur. Squeezing characters together with a negative gap would overlap glyphs. Drawing such a line at the left edge matches what LEFT does today. Lines with rw between -0.3 and 0.3 never reach the new branch, because the existing first condition already draws them at the left. That is correct, since they already fill the width.

If the flag list is ever shorter than texts, I treat the missing entry as a paragraph end. The line is then drawn unstretched rather than throwing. With both builders clearing and filling the lists together, this should not happen. It only keeps drawContent safe, since drawContent is also called from the form control's own drawing after it calls changTexts.

The new code is a public int JUSTIFY = 3, declared the same way as the other three so callers read it through the instance as they read textControl.LEFT. Persistence needs no new key. save already writes SHOW_TYPE, and a stored 3 is a valid int for whatever restores it. setSHOW_TYPE and setSHOW_TYPENoInvalidate already accept it, and the listener receives it unchanged. The fragment's if-chain will simply match none of its three buttons for value 3. Adding a justify button there is the natural follow-up in the fragment itself and does not belong in this class.

Sizing does not change. initDimension still takes the width from maxText and the height from the line count and SPACING. Justification only redistributes space inside the existing content rectangle and never needs more room. LEFT, RIGHT and CENTER behave exactly as before. The new branch sits after CENTER and is reached only when SHOW_TYPE equals JUSTIFY, and the only change to line building is the extra flag recorded next to each line.

Worked example under the new lines: text "ABCDE\nxy", content width 200, with "ABCDE" measuring 150 and fitting. Under changTexts both pieces fit, so texts is ["ABCDE", "xy"] with flags [true, true], and both draw at the left edge as with LEFT. Now take a text that changTexts must wrap into "ABCDEFGH" (190 px) and "IJ". The first line gets false and rw 10 with 7 gaps, so each gap widens by about 1.43 px and the line reaches the right edge. "IJ" gets true and stays left. Under the present lines, SHOW_TYPE 3 would draw neither line.

A test should cover the following. With JUSTIFY, a wrapped non-final line's last character ends at contentRect.right within a small tolerance. Paragraph-final lines start at contentRect.left. A single-character line and a line wider than the content draw at the left without any NaN or infinite coordinate. The flags from splitTexts mark only the remainder of a cut line as a paragraph end. The existing alignments should draw identically to before, and a saved control with SHOW_TYPE 3 should round-trip that value.

I also update the file's header comment and the constants' comment so they list justified alignment. The constants' comment still holds for codes outside the four known ones.

@@ -1,7 +1,7 @@
 /*
  * Provides a text element for a label editor canvas. It keeps the raw text, breaks it into display
- * lines, measures those lines with a TextPaint to size itself, and draws them aligned left, right
- * or centered. Style changes (size, letter spacing, line spacing, bold, italic, underline,
+ * lines, measures those lines with a TextPaint to size itself, and draws them aligned left, right,
+ * centered or justified. Style changes (size, letter spacing, line spacing, bold, italic, underline,
  * strike-through, typeface) update the paint and then recompute width and height through
  * initDimension; most of them also notify a registered listener and redraw the LabelView. Batch
  * actions go through handleAllSelectTextControl, so every selected text control is changed. State
@@ -61,11 +61,14 @@
 
     /**
      * Alignment codes for SHOW_TYPE. drawContent compares SHOW_TYPE with these values, so any
-     * other value draws a line only when that line already fills the content width.
+     * other value draws a line only when that line already fills the content width. JUSTIFY
+     * stretches each line across the content width, except the last line of every paragraph,
+     * which stays at the left edge.
      */
     public int LEFT = 0;
     public int RIGHT = 1;
     public int CENTER = 2;
+    public int JUSTIFY = 3;
 
     private String fontType = "";
 
@@ -100,6 +103,11 @@
      * list, not the raw text.
      */
     private List<String> texts = new ArrayList<>();
+    /**
+     * Parallel to texts: true for a line that ends a paragraph of the raw text, that is the last
+     * piece before a line break or the end of the text. JUSTIFY leaves such lines unstretched.
+     */
+    private List<Boolean> paragraphEnds = new ArrayList<>();
     private String TAG = "TextControl";
     private float SPACING_ORIGINAL = SPACING;
     private TextPaint textPaint = null;
@@ -227,16 +235,20 @@
      */
     private void splitTexts() {
         texts.clear();
+        paragraphEnds.clear();
         String[] array = text.split("\n");
         for (int i = 0; i < array.length; i++) {
             String item = array[i];
             // A 40-character line becomes a 15-character line plus the remaining 25 characters; 25
-            // is not above 30, so that remainder is kept whole.
+            // is not above 30, so that remainder is kept whole. Only the remainder ends the
+            // paragraph.
             while (item.length() > 30) {
                 texts.add(item.substring(0, 15));
+                paragraphEnds.add(false);
                 item = item.substring(15, item.length());
             }
             texts.add(item);
+            paragraphEnds.add(true);
         }
         updateMaxText();
     }
@@ -259,12 +271,14 @@
         // by less than that is not broken.
         float contentW = selectRect.right - selectRect.left + ToastUtils.dip2px(context, 3.0F);
         texts.clear();
+        paragraphEnds.clear();
         String[] array = text.split("\n");
         for (int i = 0; i < array.length; i++) {
             String item = array[i];
             while (true) {
                 if (textPaint.measureText(item) <= contentW) {
                     texts.add(item);
+                    paragraphEnds.add(true);
                     break;
                 }
                 // Shrinks len one character at a time until the prefix fits, stopping at 1 so each
@@ -278,14 +292,18 @@
                         break;
                     }
                 }
+                // The chunk ends the paragraph only when it takes the whole remaining item.
+                boolean last = len >= item.length();
                 texts.add(item.substring(0, len));
-                if (len >= item.length()) {
+                paragraphEnds.add(last);
+                if (last) {
                     break;
                 }
                 item = item.substring(len, item.length());
                 // A single leftover character is added as its own line without being measured.
                 if (item.length() == 1) {
                     texts.add(item);
+                    paragraphEnds.add(true);
                     break;
                 }
             }
@@ -475,7 +493,40 @@
                 canvas.drawText(line, rw + contentRect.left, y, textPaint);
             } else if (SHOW_TYPE == CENTER) {
                 canvas.drawText(line, rw / 2 + contentRect.left, y, textPaint);
-            }
+            } else if (SHOW_TYPE == JUSTIFY) {
+                // The last line of a paragraph, a line wider than the content and a line of a
+                // single character keep the left edge; other lines are stretched to fill it.
+                if (isParagraphEnd(i) || rw < 0 || line.codePointCount(0, line.length()) < 2) {
+                    canvas.drawText(line, contentRect.left, y, textPaint);
+                } else {
+                    drawJustifiedLine(canvas, line, contentRect.left, y, rw);
+                }
+            }
+        }
+    }
+
+    private boolean isParagraphEnd(int index) {
+        // A missing entry counts as a paragraph end, so the line is drawn unstretched.
+        return index >= paragraphEnds.size() || paragraphEnds.get(index);
+    }
+
+    /**
+     * Draws line from left and spreads the free width rw evenly over the gaps between its
+     * characters, so the last character ends at the right edge of the content. Each character is
+     * placed from the measured width of the text before it, which keeps the paint's letter
+     * spacing. Example: 5 characters and rw 40 give 4 gaps widened by 10 px each.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float left, float y, float rw) {
+        int gaps = line.codePointCount(0, line.length()) - 1;
+        float extra = rw / gaps;
+        int start = 0;
+        int index = 0;
+        while (start < line.length()) {
+            int end = start + Character.charCount(line.codePointAt(start));
+            float x = left + textPaint.measureText(line, 0, start) + extra * index;
+            canvas.drawText(line, start, end, x, y, textPaint);
+            start = end;
+            index++;
         }
     }
 
